The two-button alert always highlights the first button when it opens, and the host has no say in it. When a dialog's safe or expected choice is the second button, nothing in the arguments can mark it. When only the second button has a label, the hidden first button ends up selected and the only visible button is not highlighted.

Hosts should be able to say, through the arguments under ARG_SELECTED_BUTTON, which button starts highlighted: 1 or 2, with the first as the default. A request for a hidden button should fall back to the visible one. Button callbacks stay exactly as they are.

Today `onCreateView` calls `btn1.setSelected(true)` right after it looks up the views, before it has decided which buttons to show. The selected state therefore ignores both the host's wishes and the labels. The visibility logic that follows hides `btn1` whenever `btn1Text` is empty, but the selection was already set, so it stays on a view nobody can see.

Take an example. With `btn1Text` "" and `btn2Text` "Delete", `btn1` is GONE and selected, while `btn2` is VISIBLE and not selected. The dialog opens with no highlighted button at all. With both labels set, say "Cancel" and "Delete", `btn1` is always highlighted. A host that wants the second choice emphasised has no means to ask for it.

The selection decision needs to move after the visibility decision, and it needs to take one more input. The host builds the fragment and calls `show`, passing its data as arguments. The other arguments are keyed by string resources such as `R.string.btn1_text`. A new resource key would need a change outside this class. A public constant key, ARG_SELECTED_BUTTON, keeps the option self-contained and gives hosts a name to put in their Bundle. I read it with `data.getInt(ARG_SELECTED_BUTTON, 1)` inside the existing `if (data != null)` block, so a missing key or missing arguments leave the field at its default of 1.

I use an int meaning button 1 or 2 rather than a boolean. It mirrors the `btn1`/`btn2` naming the host already deals with in its labels. Any value other than 2 is treated as 1, so a bad value cannot leave both buttons unselected.

The decision goes into a small private method, `applyInitialSelection`, called after the divider block. It checks which labels are non-empty, using the same `length() > 0` test as the visibility code. If the requested button is hidden and the other one is shown, it switches to the other. It then sets both buttons' selected state explicitly, so exactly one carries the highlight. If both labels are empty, no fallback applies and the requested button stays selected, which with no key means `btn1`, matching today. There is nothing visible in that case anyway.

Under the new lines the first example gives `btn2` selected and `btn1` not, even without the key, because the requested `btn1` is hidden. That is the one default-path difference and it is deliberate. With "Cancel"/"Delete" and ARG_SELECTED_BUTTON set to 2, `btn2` is selected and `btn1` is not. With both labels and no key, `btn1` is selected and `btn2` is not, which is exactly what happens today.

`onClick` stays as it is. A tap still moves the selection to the tapped button, reports its label, the dialog, false and `from` through `AlertTwoButtonCallback`, and dismisses. The host's `onAlertWithTwoButtonCallback` receives the same values as before, so the option is purely visual. It does not help hosts tell apart two buttons with equal labels, and I do not claim it does. The old inline comment about `btn1` starting selected becomes false, so it goes. The header comment gains a sentence on the initial highlight and the fallback.

Existing tests tap `R.id.btn1` or `R.id.btn2` and look at the callback, which is unaffected. New tests should pin down three cases. With the key set to 2 and both labels present, `btn2.isSelected()` is true and `btn1.isSelected()` is false. With an empty first label and no key, `btn2` is selected. With both labels present and no key, `btn1` alone is selected. Probably also worth a case with an out-of-range value such as 5, which should behave like 1.

@@ -3,7 +3,8 @@
  * any button whose label is empty. A tap on either button marks it selected, reports its label,
  * the dialog, false and the "from" argument to the host Activity's AlertTwoButtonCallback, then
  * dismisses. The host can tell the buttons apart only by label, so two equal labels give identical
- * callbacks.
+ * callbacks. The first button starts highlighted unless the arguments ask for the second under
+ * ARG_SELECTED_BUTTON; a request for a hidden button falls back to the visible one.
  */
 package com.lanravio.kmeter.popup;
 
@@ -40,6 +41,13 @@
     private Context context;
     private boolean showListener;
 
+    /**
+     * Argument key for the button that starts highlighted: 2 for the second button, anything else
+     * (or no value) for the first. The highlight is visual only and does not change the callback.
+     */
+    public static final String ARG_SELECTED_BUTTON = "selected_button";
+    private int selectedButton = 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View view = inflater.inflate(R.layout.view_alert_delete_training_popup, container);
@@ -52,6 +60,7 @@
             from = data.getString(getResources().getString(R.string.from));
             title = data.getString(getResources().getString(R.string.title));
             heading = data.getString(getResources().getString(R.string.heading));
+            selectedButton = data.getInt(ARG_SELECTED_BUTTON, 1);
         }
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -60,8 +69,6 @@
         btn1 = view.findViewById(R.id.btn1);
         btn2 = view.findViewById(R.id.btn2);
         view1 = view.findViewById(R.id.view1);
-        // btn1 starts in the selected state before any tap.
-        btn1.setSelected(true);
         btn1.setOnClickListener(this);
         btn2.setOnClickListener(this);
 
@@ -84,7 +91,25 @@
         }
         tvTitle.setText(title);
         tvHeading.setText(heading);
+        applyInitialSelection();
         return view;
+    }
+
+    /**
+     * Highlights the requested button once visibility is known, falling back to the other button
+     * when the requested one is hidden. With both labels empty btn1 stays selected.
+     */
+    private void applyInitialSelection() {
+        boolean btn1Shown = btn1Text.length() > 0;
+        boolean btn2Shown = btn2Text.length() > 0;
+        int selected = selectedButton == 2 ? 2 : 1;
+        if (selected == 1 && !btn1Shown && btn2Shown) {
+            selected = 2;
+        } else if (selected == 2 && !btn2Shown && btn1Shown) {
+            selected = 1;
+        }
+        btn1.setSelected(selected == 1);
+        btn2.setSelected(selected == 2);
     }
 
     @Override
